The indicator under the two feedback tabs often stops a little short of the tab after a swipe or a tab click. When the pager settles on the second page it can sit a pixel or two left of the guest tab. When it settles back on the first page it can sit a pixel right of the left edge. It should follow the finger while the pager is dragged and end exactly under the selected tab every time. The tab's selected state should stay set in one place, the same for the first page and for later page changes.

Today the page change listener moves the indicator only in onPageScrolled. It sets the left margin to positionOffsetPixels / 2, and it skips the update whenever positionOffsetPixels is 0. The comment above it states that the last margin stays. That choice causes the drift. A settled page is exactly the case where the offset is 0, so the margin stays at whatever the last non-zero frame of the scroll produced. That frame is one of the frames just before rest, so it is close to the target but usually not on it.

The formula also leaves out the position argument. That works only because, with two pages, every drag happens with position 0 and offsets running from 0 up to the page width. Moving back from page 1 toward page 0 also reports position 0 with a shrinking offset. At rest on page 1 the pager probably reports position 1 with an offset of 0. Under the current lines that callback would compute a margin of 0, which is why the zero case had to be skipped instead of used.

Two numbers show the difference, on a pager 1080 px wide. Dragging halfway from page 0 gives positionOffsetPixels 540, so the margin is 270 today. With position 0 and positionOffset 0.5 and a tab width of 1080 / 2 = 540, the new calculation also gives 270, so mid-drag behaviour stays the same. At settle the two differ. Suppose the last frame before rest on page 1 reports 1076 px. Today the margin stays at 538, and the final callback with 0 is ignored. With the new lines that final callback arrives as position 1, offset 0 and gives 1 × 540 = 540, exactly one tab width. Going back, a last frame of 3 px leaves today's margin at 1. The new lines end at 0.

The fix is to compute the margin as (position + positionOffset) times the tab width and to apply it for every callback, including offset 0. I put this in a small moveIndicator method. The tab width is the pager width divided by the number of fragments, so the halving that is now hidden in "/ 2" reads as one tab of two. I use the fractional positionOffset and not the pixel value, because the pixel value is measured against the page width. The page width can differ from the view width if padding or a page margin is ever set. Multiplying a fraction by my own tab width keeps the scale consistent. I round with Math.round. I also call setLayoutParams only when the margin actually changes, so the rest frames do not request layout for nothing. The AutoRelativeLayout cast and its comment move into the method unchanged.

I also thought about snapping the indicator in onPageSelected, where the page's index is known for certain. I rejected it. ViewPager probably dispatches onPageSelected when a smooth scroll starts, both after a fling and after setCurrentItem from a tab click. Snapping there would make the indicator jump to the target tab and then jump back as the next onPageScrolled frame reports the real scroll position. Because onPageScrolled now handles offset 0, the final frame of the scroll already does the snap, and the indicator never runs ahead of the pages.

The selected state of the tabs is set in two places today. initViews calls myFeedbackTv.setSelected(true) by hand, and onPageSelected sets both tabs by comparing position with 0 and 1. I move this into one selectTab method, and both places call it. The first page then uses the same rule as later page changes, and guestFeedbackTv is set to not selected explicitly instead of by default. The "新增" title action logic stays in onPageSelected as it is. Putting it into selectTab would add a second action on startup, because initTitleBar already creates one.

Edge cases. The first selectTab(0) in initViews runs before layout, but it no longer touches the indicator, so a pager width of 0 does not matter. onPageScrolled probably only fires once the pager has been laid out, so its width is real by then. fragments is filled before the adapter is set, so the division always uses 2. If a third page were ever added, the tab width would follow fragments.size(), though selectTab would still need a third tab. A tab click on the tab that is already current probably produces no scroll at all and leaves the margin where it is, which is already correct.

Some comments have to change. The class header now says that the indicator follows the drag and lines up under the selected tab once a page settles. The onClick comment should say that the indicator follows through onPageScrolled, not only that onPageSelected updates selection and actions. The old comment in onPageScrolled about skipping zero would be false, so I replace it with one that describes the position-plus-offset rule and the settled case.

Nothing a caller relies on changes. The class is only started as an activity from the "myself" screen's function list, and onCreate, onClick and onTitleAction keep their signatures and behaviour. The bound fields keep their names and package-private access, because the generated binder assigns them.

A test should pin down the margin for a few callbacks: (0, 0.5) gives half a tab, (1, 0) gives exactly one tab width, and (0, 0) gives 0. After a simulated swipe to page 1 and back, the margin should be exactly 0 and not a leftover pixel. It should also check that the tab selected states match the current item after each change.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of feedback, the user's own and guests', with text tabs above and a sliding
  * indicator. onCreate binds the views with ButterKnife and then builds the title bar and pager.
- * Page changes update which tab is selected. The "新增" title action is added only on the first page
- * and removed on the second. Tab clicks and title actions go through onClick and onTitleAction.
+ * The indicator follows the pager while it is dragged and lines up under the selected tab once a
+ * page settles. Page changes update which tab is selected. The "新增" title action is added only on
+ * the first page and removed on the second. Tab clicks and title actions go through onClick and
+ * onTitleAction.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
@@ -67,26 +69,22 @@
 
         // The first tab is marked selected by hand, because the listener is only told about later
         // page changes.
-        myFeedbackTv.setSelected(true);
+        selectTab(0);
 
         feedbackVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator's left margin is half the pixel offset of the scroll. Example:
-                // dragging 540 px away from page 0 gives a margin of 270. An offset of 0 is
-                // skipped, so the last margin stays.
-                if (positionOffsetPixels != 0) {
-                    // The cast requires the indicator's parent to be an AutoRelativeLayout.
-                    AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-                    layoutParams.leftMargin = positionOffsetPixels / 2;
-                    tabIndicator.setLayoutParams(layoutParams);
-                }
+                // The indicator follows the drag at (position + positionOffset) tab widths. A
+                // settled page reports an offset of 0, which puts the indicator exactly under
+                // that page's tab instead of leaving the margin of the last drag frame.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                myFeedbackTv.setSelected(position == 0);
-                guestFeedbackTv.setSelected(position == 1);
+                // The indicator is not moved here: this is called when a smooth scroll starts,
+                // and onPageScrolled moves it along with the pages.
+                selectTab(position);
 
                 // Going back to page 0 adds the "新增" action again, because page 1 removed all
                 // actions.
@@ -110,6 +108,30 @@
         });
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void selectTab(int position) {
+        myFeedbackTv.setSelected(position == 0);
+        guestFeedbackTv.setSelected(position == 1);
+    }
+
+    /**
+     * Sets the indicator's left margin to (position + positionOffset) tab widths. Each tab takes an
+     * equal share of the pager's width, so with two pages a tab is half of it. Example: a 1080 px
+     * pager halfway between page 0 and page 1 gives 270, and page 1 at rest gives 540.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int tabWidth = feedbackVp.getWidth() / fragments.size();
+        int leftMargin = Math.round((position + positionOffset) * tabWidth);
+        // The cast requires the indicator's parent to be an AutoRelativeLayout.
+        AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tabIndicator.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onTitleAction(int index) {
         // Index 0 closes the screen and index 1 opens AddFeedbackActivity. Other indexes do
@@ -125,7 +147,7 @@
     @OnClick({R.id.myFeedbackLayout, R.id.guestFeedbackLayout})
     public void onClick(View view) {
         // A tab click only moves the pager; tab selection and title actions are then updated by
-        // onPageSelected.
+        // onPageSelected, and the indicator follows the scroll through onPageScrolled.
         switch (view.getId()) {
             case R.id.myFeedbackLayout:
                 feedbackVp.setCurrentItem(0);
